On-demand playback always begins at the saved position, so a screen that opens the player cannot offer "play from the beginning" or jump to a chosen moment. Let the launching intent carry a start position in whole seconds under `SetupStreamingCoroutine.START_POSITION_SECONDS_EXTRA`. It should apply once, until a stream has opened. Live content, and intents with a missing or negative value, should behave as today.

The position that playback starts from has a single source today: `playbackPositionDeferred` calls `activity.playerViewModel.getPlaybackPosition()` and nothing can override it. If the saved position is 90, the deferred yields 90 whatever the launching screen wants. A "start over" button would therefore have to alter the saved position before opening the player, which destroys the viewer's progress even if the stream never opens.

The natural place for an override is inside that `async` block. Whatever awaits the deferred gets one number and does not need to know where it came from, so the bundle code can stay as it is. I considered a new constructor parameter instead, but `SourceRestrictionObserver` builds this object from the activity, the source and a null continuation, and it would have to learn about start positions only to pass them on. The launching intent is already at hand through `activity.intent`, so an extra reaches this code without touching that caller, and both constructors keep their signatures.

The extra is read as a `Long` with a default of -1, and it counts only when it is at least 0 and the content is not live. With a saved position of 90 and an extra of 0, the deferred yields 90 under the present lines and 0 under the new ones. Zero has to be accepted, because it is exactly what "from the beginning" means. With no extra, or with -5, `requestedStartPosition` is null and `getPlaybackPosition()` is called as before. On live content the extra is ignored, so the saved position is still fetched there too. The value must be in the same unit as the saved position, which is probably seconds, and that is why the constant's name states the unit.

The request must not outlive its use. The observer probably creates a new instance each time a source arrives, so the setup can run more than once for the same activity. If the extra stayed on the intent, a later run would throw the viewer back to the requested position in the middle of a film. I therefore remove it on the main thread after `openFromBundle` has returned. If opening throws, control goes to the catch block and the extra survives, so a retry still honours it. I keep the intent in `launchIntent` so that the removal acts on the same object that was read, even if the activity receives a new intent in between. The removal also runs for live content, which stops an ignored request from applying to a later on-demand source.

The header comment says that the saved position is always fetched, which is no longer true when a request is present, so it needs rewording. Tests should pin down an extra of 0 against a saved 90, a missing and a negative extra, live content with an extra, and a second run after a successful open, which must use the saved position. One more case should make `openFromBundle` throw and check that the extra is still on the intent.

@@ -1,10 +1,12 @@
 /*
  * Builds the option bundle for one streaming source and hands it to the player controller. run
  * marks the view model as loading and then launches on the IO dispatcher, where the DRM
- * configuration and the saved playback position are fetched concurrently while the bundle is
- * filled with ABR settings, URL, languages and either a start position or a live configuration.
+ * configuration and the playback position are fetched concurrently while the bundle is filled
+ * with ABR settings, URL, languages and either a start position or a live configuration. The
+ * playback position is the one requested by the launching intent, or else the saved one.
  * After the DRM configuration is awaited and added, a nested launch on the main dispatcher stops
- * any current playback, opens the bundle and clears the pending and loading flags. Failures in
+ * any current playback, opens the bundle and clears the pending and loading flags together with
+ * the start position request. Failures in
  * that last step are logged and shown as a playback error; failures before it go to the
  * LoggingExceptionHandler.
  */
@@ -35,6 +37,16 @@
     private val activity: PlayerActivity,
     private val source: ContentStreamingSource
 ) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        /**
+         * Optional Long extra on the activity's intent: the position, in whole seconds, at which
+         * on-demand content starts instead of the saved one. Zero plays from the beginning; a
+         * negative value is ignored, and so is any value on live content. The extra is removed
+         * once a stream has opened.
+         */
+        const val START_POSITION_SECONDS_EXTRA = "START_POSITION_SECONDS_EXTRA"
+    }
 
     /** The form SourceRestrictionObserver launches it in: the streaming setup as a coroutine body. */
     constructor(activity: PlayerActivity, source: ContentStreamingSource, continuation: Continuation<*>?) : this(activity, source)
@@ -67,8 +79,15 @@
                 }
             }
 
+            // Null unless the intent asks for a valid position on non-live content; for example,
+            // extra 0 gives 0 and a missing extra gives null.
+            val launchIntent = activity.intent
+            val requestedStartPosition = launchIntent.getLongExtra(START_POSITION_SECONDS_EXTRA, -1L)
+                .takeIf { it >= 0L && !activity.playerViewModel.isLiveContent }
+
+            // The saved position is looked up only when the intent does not ask for another one.
             val playbackPositionDeferred = async {
-                activity.playerViewModel.getPlaybackPosition()
+                requestedStartPosition ?: activity.playerViewModel.getPlaybackPosition()
             }
 
             val intentExtras = Bundle().apply {
@@ -161,6 +180,9 @@
                     // stays set and the error is shown instead.
                     activity.playerViewModel.contentDataPending = false
                     activity.playerViewModel.setLoading(false)
+                    // The request is used up, so a later setup on this activity resumes from the
+                    // saved position; after a failed open it stays for the next attempt.
+                    launchIntent.removeExtra(START_POSITION_SECONDS_EXTRA)
                     activity.onStreamOpened()
                 } catch (e: Exception) {
                     Timber.e(e, "Can't play")
